Printing a large diagram across several pages gives a stack of sheets that is hard to put back together. Every sheet carries the same title and nothing says where it belongs. The diagram is cut exactly at the sheet edge, and parts of the grid with no figures still come out as blank sheets.

Each sheet should show its number, the total, and its row and column. Neighbouring sheets should share a narrow strip with marks to align them, even if this sometimes takes an extra sheet. Blank sheets should be left out. Single-page printouts should look as they do now.

In multi-page mode the first print call divides the scaled diagram size by the page size, rounds both quotients up and multiplies them into maxPageIndex. Later, each page index becomes a column and a row through nCol, and the drawing is shifted by whole page widths and heights. That is a correct tiling, but it serves only the printer. Nothing in it helps the person holding the sheets.

Three gaps follow from those lines. The header receives the page index but no text about the sheet's position, so every sheet is headed by the process title alone. The offsets are exact multiples of pageWidth and pageHeight, so two neighbours share no content. And maxPageIndex counts every cell of the grid, whether or not a figure falls in it.

Take a scaled diagram of 1300x1100 on a 468x588 drawing area. Today that is ceil(1300/468) = 3 columns and ceil(1100/588) = 2 rows, so six sheets. If the top right cell holds no figure, page index 2 is still an empty sheet under a title, and nothing tells the reader that index 3 starts the second row.

The index arithmetic can't express a skipped cell, so the central decision is to replace nCol with an explicit list. On the first call I collect a Point per sheet, column in x and row in y, running row by row, and maxPageIndex becomes the size of that list. In the example the list holds five entries and index 2 now means column 0, row 1. Keeping nCol and returning NO_SUCH_PAGE for an empty cell is no alternative, because that answer ends the whole job.

For the shared strip I use 18 units, a quarter of an inch. The distance between two sheets becomes the page extent less that strip, 450 across and 570 down in the example. The count has to follow the same step: (1300 - 18) / 450 rounds up to 3 and (1100 - 18) / 570 rounds up to 2, so the grid stays 3 by 2. Shifting the offsets without changing the count would lose the far edge of some diagrams.

The strip has a price. A scaled width of 930 fits in two columns today, since 930/468 is just under 2. With the strip it is 912/450, just over 2, so three columns are needed. I accept that, because without repeated content there is nothing to align on, and the request allows for an extra sheet. A diagram that fits within the page extent is answered with one sheet before the strip enters the calculation at all.

Very small page areas need some care. The strip is capped at a quarter of the page extent, so the step stays positive for any positive extent. If the header leaves no height at all, the count is 1, which avoids a division by zero that would otherwise ask the collecting loop for an absurd number of rows.

Deciding that a cell is blank must err on the side of printing. I compare the figure bounds, multiplied by userScale, with the cell in page units. The bounds are first grown by 4 diagram units on every side. That covers line width and arrow heads, which probably can paint a little outside the bounds, and it covers the 1.0 offset in the existing translate. It also matters for a perfectly horizontal or vertical line: its bounds have zero height or width, and a rectangle intersection test says no to an empty rectangle.

The figures come from the editor that is actually rendered, because the question is what lands on that sheet. A connector whose bounding box crosses a cell without its line doing so keeps the sheet, which is harmless. If no cell matches, for instance because every figure lies outside the grid, the list falls back to the first cell, so the job still gets one page.

The alignment marks sit in the middle of the shared strip. On the left sheet that is 9 units in from the right edge, and on its neighbour 9 units in from the left edge. With a step of 450, both positions are the same place in the diagram, so cutting one sheet at its mark and laying it on the other's mark lines them up. I draw only short ticks at the two ends of each edge, since a full line through the drawing could be read as a connector. A side whose neighbour was skipped gets no mark, as there is nothing to join there.

The sheet label reads like "3 / 5  R2 C1". I keep it to digits and two letters so it needs no new message key, which would have to be supplied in resources outside this class. The total is the number of sheets actually printed, so a reader can tell that none is missing, while the row and column refer to the full grid and still reveal where a blank was left out.

Placing that label inside the coloured band would risk a collision with a long centred title. The header reserve is 60 units and the band is only 36 tall, so there is free room below it, and I put the label there, right-aligned. The title keeps its position. The label goes through an additional constructor of TaskDrawHeader, and the existing one passes null, so headers created without a label look the same. The print dialog also uses this class to write files, and those headers should not pick up a label left from an earlier print job, which is why I hand it over explicitly instead of reading the list inside the header.

I leave the condition that selects fit-to-page on the first call as it is. When fitting is on and the diagram is already small enough, that branch still builds a list, and it holds exactly one entry. One entry means no label and no marks, so a small diagram printed with fitting off also looks as before.

A test should pin down the count at its edges: a width of 468 on a 468 page gives one column, 500 gives two and 930 gives three. It should also check that an empty cell is skipped with the remaining indexes closing up, that a zero-height line keeps its sheet, and that the index after the last listed sheet returns NO_SUCH_PAGE. Rendering two neighbours into images and comparing the shared strip would confirm that the marks fall on the same diagram position. The legibility of the thin ticks on paper still has to be checked on a real printer.

@@ -3,6 +3,8 @@
  * file through PSGr. The print system calls the Printable print method once per page index. On its
  * first call it derives the page geometry, a fit scale and the page count from the imageable area
  * and the bounding box of the editor's figures, and stores them in fields that later calls reuse.
+ * In multi-page mode it also lists the sheets that hold figures; neighbouring sheets share a strip
+ * with trim marks, and each sheet is labelled with its number, row and column.
  * Each page gets a coloured title band drawn by TaskDrawHeader, which reads pageWidth and the
  * header constants from the enclosing instance. setDrawingPanelToPrint must be called before any
  * print call, since every print path reads drawingPanelToPrint.
@@ -13,14 +15,18 @@
 import com.torrovo.nxj.bpm.designer.DrawingMediator;
 import com.torrovo.nxj.bpm.designer.drawing.base.DesignerGlobals;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -65,10 +71,10 @@
 	 */
 	private double userScale = 0.50;						// user's selected scale
 	/**
-	 * Number of page columns in multi-page mode, set on the first call and used to map a page
-	 * index to a column and a row.
-	 */
-	private int nCol;
+	 * Sheets to print in multi-page mode, in page order; each Point holds the column (x) and the
+	 * row (y) of one sheet. Set on the first call, without the sheets that hold no figure.
+	 */
+	private Vector sheets = null;
 	private BufferedImage buffImg = null;
 	private String diagramName = null;
 
@@ -91,6 +97,20 @@
 	private final int HEADER_HEIGHT = 40;
 	private final Font headerFont = new Font("Dialog", Font.BOLD, 12);
 	private final Color HEADER_COLOR = new Color(169,176,241);
+	/**
+	 * Width in page units of the strip that two neighbouring sheets both show; 18 units are a
+	 * quarter of an inch.
+	 */
+	private final int SHEET_OVERLAP = 18;
+	/**
+	 * Length in page units of the marks that show where neighbouring sheets meet.
+	 */
+	private final int TRIM_MARK_LENGTH = 12;
+	/**
+	 * Diagram units added around a figure's bounds when looking for blank sheets, since line width
+	 * and arrow heads may reach outside the bounds.
+	 */
+	private final int FIGURE_MARGIN = 4;
 	/**
 	 * Identity transform, antialiased, no fractional metrics; used only to measure the header text
 	 * so it can be centred.
@@ -206,13 +226,12 @@
 			if (scale < 1.0 && fitDiagramToPage()) {
 				maxPageIndex = 1;
 			} else {
-				// Example: a 500x300 diagram on a 468x588 area gives ceil(500/468) = 2 columns and
-				// ceil(300/588) = 1 row, so 2 pages.
-				nCol = (int)Math.ceil(diagramWidth/pageWidth);
-				nCol = Math.max(nCol,1);
-				int nRow = (int)Math.ceil(diagramHeight/pageHeight);
-				nRow = Math.max(nRow,1);
-				maxPageIndex = nCol * nRow;
+				// Example: a 500x300 diagram on a 468x588 area needs 2 columns, 450 units apart,
+				// and 1 row, so 2 pages unless one of them holds no figure.
+				int nCol = getSheetCount(diagramWidth, pageWidth);
+				int nRow = getSheetCount(diagramHeight, pageHeight);
+				sheets = findSheetsWithFigures(editor, nCol, nRow);
+				maxPageIndex = sheets.size();
 			}
 		}
 
@@ -237,19 +256,21 @@
 				g2d.scale(userScale, userScale); }
 
 		} else { 			// Print for multiple pages
-			// Pages are numbered row by row; with nCol 2, index 3 is column 1, row 1.
-			double iCol = (double)(pageIndex % nCol);
-			double iRow = (double)(pageIndex / nCol);
+			// Pages follow the list of sheets, which runs row by row and skips the blank ones.
+			Point sheet = (Point)sheets.elementAt(pageIndex);
 			// The tile offsets are in page units; translating by pageX-x and pageY-y brings that
 			// tile into the clipped page window.
-			double x = iCol * pageWidth;
-			double y = iRow * pageHeight;
+			double x = sheet.x * getSheetStep(pageWidth);
+			double y = sheet.y * getSheetStep(pageHeight);
 
 			// header
 			String title = drawingPanelToPrint.getDrawingMediator().getProcessFromMap(drawingPanelToPrint).getLabel();
-			new TaskDrawHeader(g2d, (int)pageX, (int)(pageY - Math.abs(HEADER_HEIGHT) * 3/2), pageIndex, title).doIt();
+			new TaskDrawHeader(g2d, (int)pageX, (int)(pageY - Math.abs(HEADER_HEIGHT) * 3/2), pageIndex, title,
+							   getSheetLabel(pageIndex)).doIt();
 			// Clip to the page bounds
 			g2d.setClip((int)pageX, (int)pageY, (int)pageWidth, (int)pageHeight);
+			// The marks are placed in page coordinates, so they come before the transformations.
+			drawTrimMarks(g2d, sheet);
 			// subsequent drawing transformations
 			g2d.translate(pageX-x + 1.0, pageY-y + 1.0);
 			// The scale comes after the translate, so the tile offsets above are not scaled.
@@ -506,9 +527,18 @@
 		private int y;
 		private int pageIndex;
 		private String strHeader = null;
+		/**
+		 * Text below the right end of the band, or null for none.
+		 */
+		private String pageLabel = null;
 
 		//*****************************************************************
 		public TaskDrawHeader(Graphics paper, int x, int y, int pageIndex, String title) {
+			this(paper, x, y, pageIndex, title, null); }
+
+		//*****************************************************************
+		public TaskDrawHeader(Graphics paper, int x, int y, int pageIndex, String title, String pageLabel) {
+			this.pageLabel = pageLabel;
 			this.paper = paper;
 			this.x = x;
 			// The band starts 4 units above the given y and is HEADER_HEIGHT-4 = 36 units tall.
@@ -538,6 +568,14 @@
 			int starty = y + (int)(Math.abs(HEADER_HEIGHT/2) + (bounds.getHeight()/2));
 			paper.drawString(strHeader, startx, starty);
 
+			// The label goes into the free room between the band and the diagram, so it cannot
+			// run into a long title.
+			if (pageLabel != null) {
+				Rectangle2D labelBounds = headerFont.getStringBounds(pageLabel, frc);
+				int labelx = x + (int)(pageWidth - Math.ceil(labelBounds.getWidth()));
+				int labely = y + Math.abs(HEADER_HEIGHT) - 4 + (int)labelBounds.getHeight();
+				paper.drawString(pageLabel, labelx, labely); }
+
 			// Reset everything
 			paper.setFont(oldFont);
 			// The colour is restored last, after the font, leaving the graphics state as the
@@ -548,6 +586,105 @@
 	// append  -- not implemented
 	// =================================================================================
 	public void append(File postScriptFile) {}
+
+	// ===============================================================
+	// sheets of a multi-page printout
+	// ===============================================================
+	/**
+	 * Distance between the origins of two neighbouring sheets: the page extent less the strip
+	 * that both sheets show, which never takes more than a quarter of the page.
+	 */
+	private double getSheetStep(double pageExtent) {
+		return pageExtent - Math.min(SHEET_OVERLAP, pageExtent / 4); }
+
+	/**
+	 * Number of sheets needed to cover the diagram in one direction; for example, 930 units on
+	 * 468 unit pages give ceil(912/450) = 3.
+	 */
+	private int getSheetCount(double diagramExtent, double pageExtent) {
+		if (diagramExtent <= pageExtent || pageExtent <= 0)
+			return 1;
+		double step = getSheetStep(pageExtent);
+		double overlap = pageExtent - step;
+		return (int)Math.ceil((diagramExtent - overlap) / step); }
+
+	/**
+	 * Lists, row by row, the sheets of the grid that show at least one figure of the editor.
+	 */
+	private Vector findSheetsWithFigures(Editor editor, int nCol, int nRow) {
+		Vector found = new Vector();
+		for (int row = 0; row < nRow; row++) {
+			for (int col = 0; col < nCol; col++) {
+				Rectangle2D area = new Rectangle2D.Double(col * getSheetStep(pageWidth),
+														  row * getSheetStep(pageHeight),
+														  pageWidth, pageHeight);
+				if (hasFigureIn(editor, area))
+					found.add(new Point(col, row)); } }
+
+		// The print job always gets at least one page.
+		if (found.isEmpty())
+			found.add(new Point(0, 0));
+		return found; }
+
+	/**
+	 * Tells whether a figure reaches into the given area, which is in page units.
+	 */
+	private boolean hasFigureIn(Editor editor, Rectangle2D area) {
+		for (Enumeration figs = editor.figs(); figs.hasMoreElements() ; ) {
+			Rectangle rect = ((Fig) figs.nextElement()).getBounds();
+			// The margin also gives straight lines, whose bounds have no width or no height, an
+			// area that can intersect.
+			if (area.intersects((rect.x - FIGURE_MARGIN) * userScale,
+								(rect.y - FIGURE_MARGIN) * userScale,
+								(rect.width + 2 * FIGURE_MARGIN) * userScale,
+								(rect.height + 2 * FIGURE_MARGIN) * userScale))
+				return true; }
+		return false; }
+
+	/**
+	 * Label such as "3 / 5  R2 C1" for the third of five sheets, at row 2 and column 1 of the
+	 * grid; null when the printout is a single sheet.
+	 */
+	private String getSheetLabel(int pageIndex) {
+		if (sheets.size() < 2)
+			return null;
+		Point sheet = (Point)sheets.elementAt(pageIndex);
+		return (pageIndex + 1) + " / " + sheets.size() +
+			"  R" + (sheet.y + 1) + " C" + (sheet.x + 1); }
+
+	/**
+	 * Marks the middle of the strip shared with each neighbouring sheet that is printed. The marks
+	 * of two neighbours fall on the same place of the diagram.
+	 */
+	private void drawTrimMarks(Graphics2D g2d, Point sheet) {
+		Color oldColor = g2d.getColor();
+		Stroke oldStroke = g2d.getStroke();
+		g2d.setColor(Color.gray);
+		g2d.setStroke(new BasicStroke(0.5f));
+
+		double insetX = (pageWidth - getSheetStep(pageWidth)) / 2;
+		double insetY = (pageHeight - getSheetStep(pageHeight)) / 2;
+		if (sheets.contains(new Point(sheet.x - 1, sheet.y)))
+			drawVerticalMarks(g2d, pageX + insetX);
+		if (sheets.contains(new Point(sheet.x + 1, sheet.y)))
+			drawVerticalMarks(g2d, pageX + pageWidth - insetX);
+		if (sheets.contains(new Point(sheet.x, sheet.y - 1)))
+			drawHorizontalMarks(g2d, pageY + insetY);
+		if (sheets.contains(new Point(sheet.x, sheet.y + 1)))
+			drawHorizontalMarks(g2d, pageY + pageHeight - insetY);
+
+		g2d.setStroke(oldStroke);
+		g2d.setColor(oldColor); }
+
+	private void drawVerticalMarks(Graphics2D g2d, double x) {
+		double bottom = pageY + pageHeight;
+		g2d.draw(new Line2D.Double(x, pageY, x, pageY + TRIM_MARK_LENGTH));
+		g2d.draw(new Line2D.Double(x, bottom - TRIM_MARK_LENGTH, x, bottom)); }
+
+	private void drawHorizontalMarks(Graphics2D g2d, double y) {
+		double right = pageX + pageWidth;
+		g2d.draw(new Line2D.Double(pageX, y, pageX + TRIM_MARK_LENGTH, y));
+		g2d.draw(new Line2D.Double(right - TRIM_MARK_LENGTH, y, right, y)); }
 
 	// ===============================================================
 	// getDrawingArea
